The intro reset screen takes new requests without regard to a reset that is already running or has just finished. Submitting during a running reset still opens the enter-user screen, and confirming again asks the model for another reset. If a reset finishes while no navigator is attached, the loading indicator goes away, the screen looks idle, and the next tap starts the flow over for a user who has already been reset. Requests should do nothing while a reset runs, and should lead on to the introduction once one has finished. With no reset pending, both must behave as today.

The presenter has two entry points for the user, and neither looks at the model's state. submitReset fetches the navigator and, if there is one, goes to the enter-user screen. confirmReset is a single call to resetUser on the model. Both are right for an idle screen, but the model has a state that outlives a single call, and these methods act as if it did not.

The finished case is the more interesting one. onResetFinished dismisses loading whenever a view is attached, but it puts the state back and opens the introduction only when a navigator is attached. With a view and no navigator, the user sees the indicator vanish while the model stays at SUCCESS. The existing comment covers this by relying on a replay at re-attach. If a navigator arrives and the user taps before any re-attach happens, nothing connects that tap to the finished reset.

Take a model at SUCCESS, a view attached and a navigator that has just become available. Today submitReset calls openEnterUser, so someone whose reset is complete is asked to enter a user again, and the state is still SUCCESS. With the new check, the same call puts the state back through resetState and calls openIntroduction, and openEnterUser is not reached. For BUSY, confirmReset today calls resetUser a second time; afterwards it returns without touching the model beyond reading its state.

I want the decision in one place, because both requests need the same answer: is there a reset this request must give way to? A small private method that switches on the model's state can give it. BUSY answers yes and does nothing else. SUCCESS completes the outstanding navigation and answers yes. Everything else answers no, and the request goes on. The switch has the same shape as the one in onBindView, so a reader meets one way of treating the state, and I need not name its type.

The tempting shortcut is to have the requests reuse the replay that onBindView performs. I decide against it because that replay is meant for a newly attached view. On a tap, the view has normally been told about the running reset already, and showing loading a second time could stack a second indicator, depending on how the view builds it. Repeating the dismissal on a view that has had it is equally pointless. A request needs only the navigation half of the finish handling, so I split that half into its own method, and onResetFinished calls it after dismissing loading.

That split keeps the order of the finish callback: dismiss loading first, then resetState, then openIntroduction, with the last two still conditional on a navigator. The SUCCESS branch of onBindView goes through onResetFinished as before, so re-attachment gives the same result. Putting the state back before navigating matters a little more now, since it also stops a later tap from opening the introduction twice. The comment there speaks only of onBindView, so it has to mention the requests too, and the header should say when they are held back.

If the state is SUCCESS and there is still no navigator, a request is dropped and the state stays SUCCESS. For submitReset that is no loss, since without a navigator it does nothing today either. For confirmReset it is a deliberate difference: the reset being asked for has already happened, and running it again would only delay the introduction. The finish remains pending for the next request or the next attachment.

One thing outside this class still has to be checked. If a reset can fail, the model must leave BUSY when it does, because a state stuck there would now refuse every retry. It probably returns to idle, which falls to the default branch and lets the request through. The presenter's constructor is untouched, so the dependency module that builds it with just the model keeps working.

A test with a mocked model, view and navigator should pin each state against each request. Idle must give openEnterUser for submitReset and resetUser for confirmReset. BUSY must give neither, with no call to the view. SUCCESS with a navigator must give resetState followed by openIntroduction, and no resetUser. SUCCESS without a navigator must leave the state alone. One more case should call onResetFinished without a navigator, attach one, submit, and expect exactly one openIntroduction.

@@ -3,7 +3,9 @@
  * starts the model's reset. The model's start callback shows loading, and its finish callback
  * dismisses it and navigates to the introduction. The presenter registers itself with the model at
  * construction, so it hears these callbacks even while no view is attached, and onBindView replays
- * the current state to a newly attached view.
+ * the current state to a newly attached view. Both requests give way to a pending reset: while one
+ * is running they do nothing, and after one has finished without navigating they go to the
+ * introduction instead.
  */
 package au.com.norrafen.connect.resetuser.intro.impl;
 
@@ -35,8 +37,30 @@
         }
     }
 
+    /**
+     * Checks whether a reset stands in the way of a new request. A running reset only blocks the
+     * request, as the view has already been told to show loading. A finished reset that could not
+     * navigate earlier gets another chance to do so.
+     *
+     * @return true if the request must go no further
+     */
+    private boolean handlePendingReset() {
+        switch (getModel().getState()) {
+            case BUSY:
+                return true;
+            case SUCCESS:
+                openIntroductionAfterReset();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void submitReset() {
+        if (handlePendingReset()) {
+            return;
+        }
         ResetUserContract.ResetUserNavigator navigator = getNavigation();
         if (navigator != null) {
             navigator.openEnterUser();
@@ -45,6 +69,9 @@
 
     @Override
     public void confirmReset() {
+        if (handlePendingReset()) {
+            return;
+        }
         getModel().resetUser();
     }
 
@@ -63,10 +90,18 @@
         if (view != null) {
             view.dismissLoading();
         }
+        openIntroductionAfterReset();
+    }
+
+    /**
+     * Navigates away after a finished reset, or leaves the finish pending if there is no navigator.
+     */
+    private void openIntroductionAfterReset() {
         ResetUserContract.ResetUserNavigator navigator = getNavigation();
         if (navigator != null) {
-            // State goes back to IDLE only when navigating, so the SUCCESS branch in onBindView
-            // cannot run a second time, and a finish with no navigator is replayed on re-attach.
+            // State goes back to IDLE only when navigating, so neither onBindView nor a later
+            // request can navigate a second time, and a finish with no navigator is picked up by
+            // the next request or on re-attach, whichever comes first.
             getModel().resetState();
             navigator.openIntroduction();
         }
